The session's sound level is entirely the server's decision today. Each volume packet is passed on as it stands, so a user who wants this one session quieter, or silent, loses that choice as soon as the server sends its next volume. Let the client side choose a local level from 0 to 100 percent of the server's volume, plus a mute that remembers the level. Values outside that range count as the nearest end. The choice should hold across server volume changes and format switches, and apply no later than the next wave played. Sessions that never use it must behave as now.

The volume branch of process reads two 16-bit values, masks each to 0 to 65535 and hands them straight to the abstract setVolume. Nothing is kept. Once the call returns, the handler no longer knows what the server asked for, and it has nowhere to record that the person at this end wants something different.

An application can already call setVolume itself, because the method is public, but that does not give a lasting result. Suppose it sets 10000 on both sides to make the session quieter, and the server then sends 40000 and 20000. The subclass receives 40000 and 20000 and the local wish is gone. The two parties write to the same single value, and the last one wins.

The answer is to keep the two apart: the server's volume as last received, and a local share of it in percent. What reaches setVolume is the product. With a local level of 50, the packet carrying 40000 and 20000 leads to setVolume(20000, 10000), where the present lines give setVolume(40000, 20000). The server keeps control of the balance and of its own level, and the local side only scales it down.

I put this in the base class and not in a subclass because this is where the volume packet is decoded and where both kinds of wave are handed over. AudioRedirector extends this class, and other code holds the handler as a ChannelHandler, so public methods here are within reach of an application without knowing the concrete type. The signature and meaning of setVolume stay as they are, so an existing implementation needs no change.

Mute is a separate flag and not simply a level of zero. If muting wrote 0 into the level, unmuting would have to guess what to go back to, and every caller would have to remember it. With a flag, a user at 30 percent who mutes and unmutes is back at 30, and a level chosen while muted is stored and becomes audible on unmute.

Another choice is to drop waves while muted and never call playWave. I reject that. playWave receives a WaveInfo with the sequence, timestamp and start time, so the subclass probably uses it to confirm the wave to the server as well as to play it. Skipping the call could upset the server's pacing. Muting through a volume of 0 keeps the audio flowing exactly as before.

Threads decide how a local change is delivered. The new setters will probably be called from a user interface thread, while process runs on whatever thread feeds the channel. Calling setVolume directly from the setter would bring a second thread into subclass code that may not expect one, and could do so before any output exists. So the setters only store the choice and raise a flag, and the channel thread acts on it after the next wave or with the next volume packet. The cost is that sound already queued may finish at the old level if no further wave comes, which I accept.

The three fields shared between threads are volatile, and the order of use matters. A setter writes the value first and the flag second. applyVolume clears the flag first and reads the value second. If a change lands in the middle, the flag is raised again and the next wave applies it, so a late change cannot be lost. The share is also read once per application, so left and right are always scaled by the same percentage.

Format switches need care as well. A subclass probably opens a new output when the format changes, and a new output would start at its own level, which would undo a local mute. I therefore remember the AudioFormat last handed to playWave and, when a different one has just been played, apply the volume again if the local share is below 100. Comparing the object rather than the index also covers a new format list in which the same index stands for another entry. The volume goes out after playWave, because before it the new output probably does not exist yet. If an implementation opens its output later on another thread, that point still has to be checked there.

Both wave paths end in a playWave call with the same format lookup and the same WaveInfo arguments, differing only in where the data starts and how long it is. Putting the volume check after each of them separately would invite one to be forgotten, so both go through one private method that plays the wave and then settles the volume. The offsets and lengths they pass on are the same values as now: the buffer position and waveLength in one, right and len in the other.

A server may never send a volume packet at all. The stored server volume therefore starts at 65535 on each side, so a local level still has something to work on. With a level of 50 and no packet so far, the first wave is followed by setVolume(32767, 32767), since the integer division rounds down. Under the present lines no setVolume call would come from the handler in that situation, and without a local choice none comes under the new lines either.

The default has to be invisible. At 100 percent and not muted, scaling gives value times 100 divided by 100, which is the value itself, and 65535 times 100 is far inside the range of an int. The flag starts false, a setter given the value already in force does not raise it, and a new format causes no additional call while the share is 100. A volume packet thus leads to one setVolume call with the same two numbers as today, and an IOException from it still leaves process the same way.

Levels outside the range are brought to the nearest end and not refused. The likely caller is a slider or a key that steps by a fixed amount, and a step from 95 to 105 plainly means full. This also guarantees that the local side never raises the sound above what the server asks for, so setVolume never sees a value over 65535 or below 0. The getter returns the level actually in force, so a caller can see the result.

A test can use a small subclass that records its setVolume and playWave calls. It should pin that an untouched handler passes 40000 and 20000 through unchanged and adds no volume call after a wave; that a level of 50 gives 20000 and 10000 for the same packet; that muting gives 0 and 0 after the next wave, and unmuting brings back the earlier scaled values after the one that follows. It should also check that a switch of format while muted is followed by another 0 and 0, that this holds for both wave paths, and that levels of -5 and 150 read back as 0 and 100.

@@ -4,7 +4,8 @@
  * The server's format list is filtered through isFormatSupported and kept in formats, so wave
  * packets choose a format by its index in that filtered list. Waveform Info (0x02) and its audio
  * arrive as two packets, so waitingForWaveData makes process read the next packet as raw audio
- * instead of as a header.
+ * instead of as a header. Volume packets carry the server's level; the local level and mute chosen
+ * on this side are worked into it before the subclass is told a volume.
  */
 package com.privitra;
 
@@ -34,6 +35,25 @@
 	private int formatIndex = -1;
 	private byte[] waveHeader = new byte[4];
 	private int serverVersion;
+	/**
+	 * The volume the server asked for last, 0 to 65535 each. Full until a volume packet arrives, so
+	 * that a local level has something to scale even if the server never sends one.
+	 */
+	private int serverVolumeLeft = 0xffff, serverVolumeRight = 0xffff;
+	/**
+	 * Local share of the server's volume in percent, kept while muted. May be set from any thread.
+	 */
+	private volatile int localVolume = 100;
+	private volatile boolean locallyMuted = false;
+	/**
+	 * True when the local level or mute has changed and setVolume has not been called for it yet.
+	 * Setters raise it after storing the new value; applyVolume clears it before reading.
+	 */
+	private volatile boolean localVolumeChanged = false;
+	/**
+	 * The format last handed to playWave, or null before the first wave.
+	 */
+	private AudioFormat playingFormat;
 	
 	@Override
 	public int getFlags() {
@@ -45,7 +65,64 @@
 		return "rdpsnd";
 	}
 	
+	/**
+	 * Sets the output volume, 0 to 65535 for each side. When called from process, the local level
+	 * and mute are already worked into both values.
+	 */
 	public abstract void setVolume(int left, int right) throws IOException;
+	
+	/**
+	 * Chooses how much of the server's volume is used on this side, in percent. Values below 0 or
+	 * above 100 count as 0 or 100. The level takes effect with the next wave or volume packet and
+	 * stays in force when the server changes its own volume.
+	 */
+	public void setLocalVolume(int percent) {
+		int level = Math.max(0, Math.min(100, percent));
+		if (level != this.localVolume) {
+			this.localVolume = level;
+			this.localVolumeChanged = true;
+		}
+	}
+	
+	/**
+	 * The local level in percent, also while muted.
+	 */
+	public int getLocalVolume() {
+		return this.localVolume;
+	}
+	
+	/**
+	 * Silences this side without losing the local level. Waves are still handed to playWave, only
+	 * the volume goes to 0. Takes effect at the same moments as setLocalVolume.
+	 */
+	public void setLocallyMuted(boolean muted) {
+		if (muted != this.locallyMuted) {
+			this.locallyMuted = muted;
+			this.localVolumeChanged = true;
+		}
+	}
+	
+	public boolean isLocallyMuted() {
+		return this.locallyMuted;
+	}
+	
+	/**
+	 * The percentage of the server's volume to use right now, 0 while muted.
+	 */
+	private int getLocalShare() {
+		return this.locallyMuted ? 0 : this.localVolume;
+	}
+	
+	/**
+	 * Passes the server's volume, scaled by the local share, to the subclass. Called only from
+	 * process, so setVolume stays on the channel's thread.
+	 */
+	private void applyVolume() throws IOException {
+		// Cleared before the share is read, so a change made meanwhile is picked up by the next wave.
+		this.localVolumeChanged = false;
+		int share = getLocalShare();
+		setVolume(this.serverVolumeLeft * share / 100, this.serverVolumeRight * share / 100);
+	}
 	
 	public abstract boolean isFormatSupported(AudioFormat format);
 	
@@ -60,6 +137,24 @@
 	 */
 	private boolean isValidFormatIndex(int index) {
 		return this.formats != null && index >= 0 && index < this.formats.length;
+	}
+	
+	/**
+	 * Plays audio in the current format, which the caller has checked, and then brings the volume
+	 * up to date if the local level calls for it.
+	 */
+	private void playCurrentWave(byte[] data, int offset, int length) throws IOException, CryptoException {
+		AudioFormat format = this.formats[this.formatIndex];
+		boolean newFormat = format != this.playingFormat;
+		
+		playWave(format, new WaveInfo(this.waveSequence, this.waveTimestamp, this.waveStartTime), data, offset, length);
+		this.playingFormat = format;
+		
+		// A new format may have made the subclass open a new output at its own level, so a reduced
+		// volume is set again. This comes after playWave, when that output exists.
+		if (this.localVolumeChanged || (newFormat && getLocalShare() < 100)) {
+			applyVolume();
+		}
 	}
 	
 	@Override
@@ -82,7 +177,7 @@
 			// the place of this packet's first four bytes before the run is played.
 			buffer.copyFromByteArray(this.waveHeader, 0, buffer.getPosition(), 4);
 			
-			playWave(this.formats[this.formatIndex], new WaveInfo(this.waveSequence, this.waveTimestamp, this.waveStartTime), buffer.getData(), buffer.getPosition(), waveLength);
+			playCurrentWave(buffer.getData(), buffer.getPosition(), waveLength);
 			
 			return;
 		} else {
@@ -122,9 +217,11 @@
 			
 			break;
 		case 0x03: // Volume
-			// Java evaluates arguments left to right, so the first value read is the left volume;
-			// masking keeps both in 0 to 65535.
-			setVolume(buffer.getLittleEndian16() & 0xffff, buffer.getLittleEndian16() & 0xffff);
+			// The left volume comes first; masking keeps both in 0 to 65535. They are kept unscaled,
+			// so that a later change of the local level starts from what the server asked for.
+			this.serverVolumeLeft = buffer.getLittleEndian16() & 0xffff;
+			this.serverVolumeRight = buffer.getLittleEndian16() & 0xffff;
+			applyVolume();
 			break;
 		case 0x07: // Format
 			buffer.skipPosition(14);
@@ -219,7 +316,7 @@
 				break;
 			}
 
-			playWave(this.formats[this.formatIndex], new WaveInfo(this.waveSequence, this.waveTimestamp, this.waveStartTime), buffer.getData(), right, len);
+			playCurrentWave(buffer.getData(), right, len);
 			break;
 		}
 		default:
